The audio controller always plays its source once and stops at the end, showing the play icon and a full circle. Some audio, such as background tracks or pronunciation clips, needs to repeat until the user pauses it. I want a way to turn repeat playback on or off that also holds across a new source and across a stop followed by a restart.

Today the controller hands everything to one MediaPlayer. setAudioSrc resets the player, sets the data source and prepares it. When the track ends, the completion listener sets playing to false, fills the circle to 100 and switches the icon back to play. No setting on the view changes that path, so a caller who wants the audio to repeat can only listen for the end and start again. The view offers no hook for that, and the restart would come with a visible flicker of the play icon.

MediaPlayer already loops on its own, so the obvious move is to let the view pass that through. The catch is that setAudioSrc calls mediaPlayer.reset() before every source. A reset puts the player back in its idle state, and that clears its looping setting. A caller who turns looping on directly on the public mediaPlayer field loses it as soon as a new source is set. The same happens after stopPlayback. stopPlayback clears prepared when the player is playing, so the next startPlayback runs setAudioSrc again and that reset runs again. So the view has to hold the choice itself in its own field and apply it to the player after every reset. The setter also applies it to the current player right away, so a track that is already playing picks it up without being reloaded.

I apply the flag right after setDataSource and before prepare. Looping is allowed in the Initialized state, and at that point the player is fresh from reset. The setter checks mediaPlayer for null, because the constructor that takes only a context never builds a player. In that case the flag is only stored. releasePlayer also nulls the player, so the setter has to be safe after that. If the setter runs before any source is set, the flag is stored and setLooping on an idle player is valid. The default stays false, so every current caller, including the reader activity's audio bar, behaves exactly as it does now. I keep the field private so that the stored value and the player cannot drift apart.

With looping on, a 120000 ms track that reaches its end never calls onCompletion. playing stays true and the icon stays on pause. The polling thread keeps posting, and progressHandler reads a position that has wrapped to near 0, so the circle drops from about 100 back to about 0 instead of stopping full. With looping off, the same track ends as it does now: playing becomes false, the circle shows 100 and the icon shows play.

A test should turn looping on, call setAudioSrc twice, and check that mediaPlayer.isLooping() is still true after the second call. It should also check the same after stopPlayback followed by startPlayback. A separate test should check that turning looping off lets the completion listener run again.

@@ -32,6 +32,28 @@
     public IconFontTextView statusView;
     public boolean prepared = false;
     public String audioSrc;
+
+    /**
+     * Whether the source starts over when it reaches its end. Kept here because
+     * MediaPlayer.reset() in setAudioSrc clears the player's own looping setting.
+     */
+    private boolean looping = false;
+
+    /**
+     * 设置循环播放
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        // A looping player never reaches completion, so the icon stays on pause and the circle
+        // wraps back to the start instead of filling up.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * Releases the player; the null player then ends the PlaybackProgressTask loop and turns
@@ -185,6 +207,8 @@
         audioSrc = src;
         try {
             mediaPlayer.setDataSource(src);
+            // reset() above turned looping off again; restore the chosen setting for this source.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
             prepared = true;
             playing = false;
